The notification list loads more rows as the user scrolls, so it can get long, but the only way back to the newest entries is to drag through everything already read. Tapping the top bar does nothing apart from the back image. Tapping the bar should bring the list back to its first row, quickly even from far down. If the list is already at the top, the tap should refresh it with the usual header animation. It must not start a second request while the screen still waits for its first result. The back image and pull gestures should work as they do now.

The screen pages its content: a refresh goes to the presenter's loadPage and a load-more goes to loadNextPage, so the list grows with each page. The top bar gets exactly one listener in initView, setLeftImageClickListener, which calls onBackPressed. The rest of the bar is dead space. A user who has read several pages down has no short way back to the newest notification, and has to reach the top by hand before pulling to refresh.

The need has two halves that follow each other: get to the top, then ask for anything newer. One tap target can serve both, because the scroll position tells me which half applies. If the list can still scroll up, the tap means "take me back". If it cannot, the tap means "refresh". I don't want to do both on a single tap, since replacing the rows while they are still gliding past would be jarring and would issue a request the user may not have wanted.

TopLayout is found with findViewById, so it is a View and takes an ordinary click listener. The back image has a listener of its own, which should consume its taps before they reach the bar, so going back stays separate. I infer that from how click listeners normally nest, and it is worth checking once on a device. A floating button would be the other obvious choice, but it needs a layout change, an icon and show and hide rules for something the bar already has room for.

For the position check I use canScrollVertically(-1) rather than comparing the first visible row with zero. With the first row half hidden, the row index is already 0 but the list is not at the top. An index test would refresh there, while the scroll test correctly finishes the scroll first.

A plain smoothScrollToPosition(0) is fine from nearby but slow from far away, because it travels through every row in between. So I cap the animated distance at 20 rows. With row 57 first on screen, a tap today changes nothing; with the new code the list jumps to row 20 and glides the rest. With row 5 first, 5 is not greater than 20, so there is no jump and it only glides. The jump takes effect at the next layout pass, so the glide after it is posted to the view instead of started straight away; otherwise its first step could work from the old position. I also stop any running fling first, so it doesn't fight the jump.

For the refresh I call autoRefresh on the SmartRefreshLayout instead of calling the presenter directly. It shows the same header as a pull and then reaches the activity's refresh listener, so the request goes through loadPage, and setRefreshing closes the header through finishRefresh as it already does. Calling presenter.loadPage from the tap would load without any visible sign. As far as I know, autoRefresh does nothing unless the layout is idle, so a second tap during a refresh, or a tap at the top while a further page loads, should not start another request.

That idle check does not cover the opening of the screen. The first request is made by presenter.refresh at the end of initView, not by a gesture, so the refresh layout considers itself idle while the loading state is up. An empty list also cannot scroll up, so an early tap would fall into the refresh branch and issue a second request next to the first. I therefore keep a flag, mHasResult, which starts false and is set in both setRefreshing and showLoadResult, the two callbacks through which results come back.

The flag is set whatever the success argument says. If the first request fails with setRefreshing(false), the waiting is over, and a tap on the bar is then a reasonable way to try again. Setting it only on success would leave the bar dead in the one state where a retry helps most. It never goes back to false, because later requests begun by a gesture are covered by the refresh layout's own state.

No existing caller should notice anything. The program's tests launch this screen through Robolectric's setup and check that the home screen navigates to it; the class, its overrides and its startup order stay as they are for them. The finishRefresh and finishLoadMore calls keep their arguments. The class comment describes what taps do, so it gains a few sentences on the bar.

A test should pin down four things: a tap before any result starts no refresh; a tap at the top after setRefreshing(true), and equally after setRefreshing(false), does start one; a tap from row 57 ends at row 0 without a refresh; and the back image still only goes back. The case with the first row half hidden deserves its own check, since it is where a position test based on the row index would go wrong.

@@ -5,7 +5,9 @@
  * layout's gestures to the presenter. Results return through setRefreshing and showLoadResult,
  * which finish the matching gesture and dismiss loading. The first request is made only at the end
  * of initView, after the adapter and listeners exist. Tapping a row opens the profile route with
- * that item's memberUid under "key_uid".
+ * that item's memberUid under "key_uid". Tapping the top bar outside its left image scrolls the
+ * list back to the first row, or starts a refresh if the list is already at the top. Before the
+ * first result has arrived such a tap starts no refresh, as the first request is still running.
  */
 package com.dorvivia.main.notification
 
@@ -34,6 +36,20 @@
    */
   private var mStatusLayout: ListStatusView? = null
   private var mAdapter: NotificationListAdapter? = null
+
+  /**
+   * False until the presenter reports its first result, whether that is a success or a failure.
+   */
+  private var mHasResult = false
+
+  private companion object {
+    /**
+     * The most rows that a return to the top animates through. From further down the list jumps to
+     * this row first.
+     */
+    const val MAX_SMOOTH_SCROLL_ROWS = 20
+  }
+
   override fun createPresenter(): NotificationListPresenter {
     return NotificationListPresenter()
   }
@@ -50,6 +66,8 @@
     setContentView(R.layout.main_activity_notification_list)
     val topLayout = findViewById<TopLayout>(R.id.top_layout_notification_list)
     topLayout?.setLeftImageClickListener { onBackPressed() }
+    // The left image keeps its own listener, so this one gets the taps on the rest of the bar.
+    topLayout?.setOnClickListener { onTopBarClick() }
     mStatusLayout = EmptyView(layoutInflater, findViewById<FrameLayout>(R.id.fl_notification_list))
     // The loading state stays up until the presenter reports the first result.
     mStatusLayout?.showLoading()
@@ -77,11 +95,13 @@
   }
 
   override fun setRefreshing(success: Boolean) {
+    mHasResult = true
     findViewById<SmartRefreshLayout>(R.id.srl_notification_list)?.finishRefresh(success)
     dismissLoading()
   }
 
   override fun showLoadResult(success: Boolean, noMoreData: Boolean) {
+    mHasResult = true
     // SmartRefreshLayout finishes the load-more footer after a 300 ms delay, and noMoreData marks
     // that no further pages remain.
     findViewById<SmartRefreshLayout>(R.id.srl_notification_list)?.finishLoadMore(300, success, noMoreData)
@@ -95,6 +115,32 @@
     presenter.loadPage()
   }
 
+  /**
+   * Returns to the first row, or refreshes when the list is already at the top.
+   */
+  private fun onTopBarClick() {
+    val rvNotificationList = findViewById<RecyclerView>(R.id.rv_notification_list) ?: return
+    if (rvNotificationList.canScrollVertically(-1)) {
+      scrollToTop(rvNotificationList)
+    } else if (mHasResult) {
+      // This shows the refresh header and then calls onRefresh, just as a pull does.
+      findViewById<SmartRefreshLayout>(R.id.srl_notification_list)?.autoRefresh()
+    }
+  }
+
+  private fun scrollToTop(recyclerView: RecyclerView) {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    // a running fling would otherwise carry on after the jump
+    recyclerView.stopScroll()
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+      layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0)
+      // The jump is applied by the next layout pass, so the animated part has to wait for it.
+      recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    } else {
+      recyclerView.smoothScrollToPosition(0)
+    }
+  }
+
   override fun onLoadMore(refreshLayout: RefreshLayout) {
     presenter.loadNextPage()
   }
